The two near-identical status key constants share one comment, as do the two Boolean flags, and it documents only the first of each pair. Every one of the four should explain itself, and the flags should plainly be boxed objects, so nobody picks wrongly.

A Javadoc comment belongs to the single declaration that follows it. The note about FWDSTATUS and FWSSTATUS is therefore attached to FWDSTATUS alone, and someone who looks up FWSSTATUS gets no documentation, although that is the reader who most needs the warning. The flags have the same flaw: the remark about boxed constants sits on TRUE, and FALSE has nothing. The flags also start from the primitive literals true and false, so the boxing that the comment stresses happens silently through autoboxing.

I give each of the four fields its own comment. For the status keys I use the value tag instead of retyping the strings, because a quoted copy can drift from the field it describes, and I link each key to its counterpart so the possible mix-up is one step away. For the flags I assign Boolean.TRUE and Boolean.FALSE directly, which states in code what the comment has to explain today. Turning the flags into primitives would also remove the hidden boxing, but it would change the declared type that other code may rely on, so I keep Boolean.

Nothing changes at run time. FWDSTATUS still holds "fwdstatus" and FWSSTATUS still holds "fws_status". Autoboxing true goes through Boolean.valueOf, which returns the shared Boolean.TRUE object, so TRUE refers to the same instance before and after, and even an identity comparison gives the same answer; FALSE behaves alike. Inside this class the name Boolean still means the java.lang type, so Boolean.TRUE does not collide with the local field TRUE.

The comment that follows the flags also covers several names at once, but it describes a wider group of keys, so I leave it alone and stay with the two adjacent pairs. A test adds little here; if one is wanted, it should pin the two status strings and check that the flags are the same objects as Boolean.TRUE and Boolean.FALSE. Generating the Javadoc is the useful check that the links and value tags resolve.

@@ -17,10 +17,12 @@
 	public static final String SGS_KEY="sgskey";
 	public static final String GETSERVERDETAILS="getServerDetails";
 	/**
-	 * FWDSTATUS and FWSSTATUS have similar names but hold different keys ("fwdstatus" and
-	 * "fws_status"), so choose by the value.
+	 * Holds the key {@value}; {@link #FWSSTATUS} has a similar name but is a different key.
 	 */
 	public static final String FWDSTATUS="fwdstatus";
+	/**
+	 * Holds the key {@value}; {@link #FWDSTATUS} has a similar name but is a different key.
+	 */
 	public static final String FWSSTATUS="fws_status";
 	public static final String BUILD_NUMBER="buildnumber";
 	/**
@@ -42,11 +44,15 @@
 	public static final String READ ="read";
 	public static final String ADMIN ="admin";
 	/**
-	 * These are boxed Boolean constants, not primitives, so they can go straight into Object-typed
+	 * The boxed {@link Boolean#TRUE}, not a primitive, so it can go straight into Object-typed
 	 * maps.
 	 */
-	public static final Boolean TRUE= true;
-	public static final Boolean FALSE=false;
+	public static final Boolean TRUE=Boolean.TRUE;
+	/**
+	 * The boxed {@link Boolean#FALSE}, not a primitive, so it can go straight into Object-typed
+	 * maps.
+	 */
+	public static final Boolean FALSE=Boolean.FALSE;
 	/**
 	 * AUTH_TOKEN ("AuthtokenFS") and AUTHTOKEN ("auth_token") are separate keys, as are
 	 * LOCAL_AUTHENTICATION (a snake_case key) and LOCALAUTHENTICATION (a display label).
